Queuing tracks during a call while a DrabeFen session is up gives the user no confirmation at all. The message is spoken only when the phone is idle and shown as a toast only without DrabeFen, so in that combination it is lost.

The confirmation should reach the user as soon as speech or a toast becomes possible, including after the screen is left and resumed or recreated by a rotation. Tracks queued in several steps meanwhile should be reported once, with their combined count. When a message can be given at once, nothing should change.

The need comes from showAddedToQueue having two independent conditions for its two ways of telling the user something. Speech happens only if PhoneStateManager reports the idle state. The toast happens only if DrabeFenManager reports no established session. Each rule makes sense alone: talking over a call is rude, and a toast on the handset is of little use when the session is up. Nothing handles the case where both conditions fail, and the method then builds its string and returns without using it.

That case is easy to reach. A driver with a session established takes a call, browses an album and adds its tracks to the queue. MusicAlbumFragment passes tracks.size() to showAddedToQueue, so the count is known at that moment and then thrown away. From the driver's seat this looks the same as a tap that did not register, and the natural response is to queue the same tracks again.

I could loosen one of the two conditions instead, for example by showing the toast whenever speech is impossible. That would put handset popups into DrabeFen mode, which the present comment rules out on purpose: with DrabeFen connected the message is only spoken. Speaking during a call is worse. Delay is the option that respects both rules, because the message stays true after the call and only its timing moves.

What has to be remembered is small. I hold a number of tracks and not a finished string, since a number can be added to and the text can be chosen at the moment of reporting. Zero means nothing is waiting. A queue of strings would produce several announcements in a row after the call, and each one starts by cancelling the engine's speech, so only the last would probably be heard in full.

The existing text rule has a wrinkle that matters here: any count up to 1, including 0, uses the single-track string. If I stored a raw 0, the held message would look like no message at all. So a held count is never below 1, and a count below 1 that joins tracks already waiting adds one. That keeps the sum in line with what each message would have said by itself.

I want the decision and the delivery in one private method that reads the phone state and the session state once, returns false if neither way is open, and otherwise speaks, toasts or does both just as today. Asking first whether delivery is possible and then rechecking inside the delivery would leave a gap in which a change of state could lose the message again. With a boolean result, the count is cleared only when something has really been reported.

Take a call in progress with a session up, and showAddedToQueue(3) followed by showAddedToQueue(2). Under the present lines both calls end silently, and the end of the call only refreshes the search button. Under the new lines the first call leaves 3 held and the second leaves 5. When onIdle arrives, the formatted string is spoken once with 5 and the held count returns to 0.

For contrast, take an idle phone, no session and showAddedToQueue(3). Today the voice engine is paused, the message with 3 is spoken and the toast appears. With nothing held the total is still 3, both ways are open, and the same three things happen in the same order. A busy phone without a session still gets its toast immediately and holds nothing, because one delivered message is enough.

The first trigger for late delivery is onIdle, which already runs when the phone becomes free. The present comment beside it says onIdle enables search again because the idle state is read each time, so that state should already be true when the callback arrives. If a queueing action slips in just before the callback, showAddedToQueue itself adds the held tracks to the new ones and reports the total, and the callback then finds nothing to do.

The second trigger is onResume. An incoming call can probably cover this screen with the phone's own interface, and the existing comment there notes that phone state may change while paused with no listener registered. The search button is refreshed in that spot for exactly this reason, and the held message needs the same treatment. I place it after the button update so the screen is consistent before anything is spoken.

The third trigger is the session itself ending during the call. From then on a toast is allowed, so an ML_SESSION_CHANGE event should release the message too. That observer lives from onStart to onStop, so it can fire while the fragment is started but not resumed. I therefore check isResumed() there and leave the other case to onResume, so that a screen in the background does not start speaking. The comment saying that only session changes affect the scroll bar and drawables has to be extended along with this.

A rotation during a call probably recreates the fragment, and a plain field would not survive that. Writing the count to the instance state when it is above zero, and reading it back in onCreate, covers it with the platform's own mechanism. This relies on subclasses that override onSaveInstanceState calling super, and on the host letting the fragment manager restore its fragments; both still have to be checked. A static field would also survive, but it would mix counts between different music screens and outlive them.

One consequence I accept is that a driver who leaves the screen during the call and returns much later hears the confirmation then. It is late but still correct, and a time limit would need an arbitrary number that could swallow the message after a long call, which is the very fault being fixed. It is also worth checking that the current activity used for the toast is already set when onResume runs, since a toast can now be raised from there.

Tests should pin down the combinations of phone and session state: only busy plus connected holds, and the other three behave as before. Beyond that, 3 then 2 must give one message with 5, a lone 0 must come out later as the single-track string, and a second onIdle must say nothing more. A saved and restored fragment should still report its count, and a session ending in mid-call should produce a toast without speech. The protected signature of showAddedToQueue stays as it is, so MusicAlbumFragment needs no change.

@@ -6,7 +6,7 @@
  * DrabeFen and driving from onStart to onStop. The search button is enabled only while the phone
  * is idle, and a DrabeFen session decides the header drawables and whether the landscape scroll
  * bar shows. showAddedToQueue reports queued tracks by speech when idle, and by toast without
- * DrabeFen.
+ * DrabeFen. If neither is possible, the count is held and reported as soon as one of them is.
  */
 package com.sec.android.automotive.drivelink.music.ui;
 
@@ -65,6 +65,13 @@
      */
     private boolean scrollBarDisabled = false;
 
+    private static final String KEY_HELD_TRACKS = "held_queue_tracks";
+    /**
+     * Number of queued tracks the user has not been told about yet, because a call ruled out speech
+     * and DrabeFen ruled out the toast. 0 means that nothing is waiting.
+     */
+    private int heldTracks = 0;
+
     /**
      * Call after the view is inflated and while attached, since setupViews uses getActivity().
      * Until then the header fields stay null and the search-button updates only log.
@@ -135,12 +142,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldTracks = savedInstanceState.getInt(KEY_HELD_TRACKS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held queue message when the fragment is recreated, for example by a rotation
+        // during a call.
+        if (heldTracks > 0) {
+            outState.putInt(KEY_HELD_TRACKS, heldTracks);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PhoneStateManager.getInstance().registerPhoneStateListener(this);
         // Phone state may have changed while paused with no listener registered, so the button is
-        // brought up to date here.
-        updateSearchButton();
+        // brought up to date here, and a held queue message is reported if that is now possible.
+        updateSearchButton();
+        reportHeldTracks();
         Log.e(tag, "Inside onResume ");
     }
 
@@ -224,6 +250,8 @@
     @Override
     public void onIdle() {
         updateSearchButton();
+        // Speech is allowed again, so tracks queued during the call can be announced.
+        reportHeldTracks();
     }
 
     @Override
@@ -254,20 +282,60 @@
     @Override
     public void onDataChanged(CarStateEventTypeEnum event) {
         Log.e(tag, "Drabefen State Observer");
-        // Only DrabeFen session changes affect the scroll bar and drawables.
+        // Only DrabeFen session changes affect the scroll bar, the drawables and a held queue
+        // message.
         if (event == CarStateEventTypeEnum.ML_SESSION_CHANGE) {
             updateScrollBar();
             refreshDrawables();
+            // Without a session the toast is allowed. While paused this is left to onResume.
+            if (isResumed()) {
+                reportHeldTracks();
+            }
         }
     }
 
     /**
      * Any count up to 1, including 0, uses the single-track string. A count of 3 uses the
-     * formatted string with 3.
+     * formatted string with 3. If the message can be neither spoken nor shown now, the tracks are
+     * held and reported later, together with any that are queued in the meantime.
      */
     protected void showAddedToQueue(int tracksNum) {
+        int total = tracksNum;
+        if (heldTracks > 0) {
+            // A count below 1 is reported as a single track, so it also adds one here.
+            total = heldTracks + Math.max(tracksNum, 1);
+        }
+
+        if (reportAddedToQueue(total)) {
+            heldTracks = 0;
+        } else {
+            heldTracks = Math.max(total, 1);
+            Log.i(tag, "Queue message held, tracks = " + heldTracks);
+        }
+    }
+
+    /**
+     * Reports the held tracks, if there are any. They stay held if that is still not possible.
+     */
+    private void reportHeldTracks() {
+        if (heldTracks > 0 && reportAddedToQueue(heldTracks)) {
+            heldTracks = 0;
+        }
+    }
+
+    /**
+     * Returns false, without telling the user anything, when the phone is busy and DrabeFen is
+     * connected at the same time.
+     */
+    private boolean reportAddedToQueue(int tracksNum) {
 
         Context appCtx = DLApplication.getInstance().getApplicationContext();
+
+        boolean canSpeak = PhoneStateManager.getInstance().isIdleState();
+        boolean canToast = !DrabeFenManager.getInstance(appCtx).isMLSessionEstablished();
+        if (!canSpeak && !canToast) {
+            return false;
+        }
 
         String stringAdded = appCtx.getResources().getString(R.string.tts_srib_1_tracks_add_to_queue);
 
@@ -277,16 +345,17 @@
 
         // The message is spoken only while the phone is idle. The voice engine is stopped first so
         // the announcement does not overlap current speech or listening.
-        if (PhoneStateManager.getInstance().isIdleState()) {
+        if (canSpeak) {
             pauseVoiceEngine();
             TTSUtils.playTTSAndDoNothing(stringAdded);
         }
 
         // The toast appears only without DrabeFen. With DrabeFen connected the message is only
-        // spoken, and only when the phone is idle.
-        if (!DrabeFenManager.getInstance(appCtx).isMLSessionEstablished()) {
+        // spoken.
+        if (canToast) {
             DLToast.makeText(DLApplication.getInstance().getCurrentActivity(), stringAdded, Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     /**
